Every tips dialog can only be closed through its buttons: back press and outside touch are always ignored. That suits a delete confirmation, but it is heavy-handed for a plain notice, and a screen has no way to ask for anything softer.

Let whoever builds the dialog allow back press and outside touch separately, and be told when the dialog closes without the user having pressed a button, so that a waiting screen can react. Dialogs that ask for none of this must behave exactly as they do today.

The dialog hard-codes its closing policy. showDialog passes false to both dismissOnBackPressed and dismissOnTouchOutside on the XPopup builder, and nothing a caller sets can influence either value. The Builder carries texts and two button listeners into the private constructor, and that is all the configuration there is. So the strictness is not something a screen picks; it is the only behaviour available.

For a question with consequences that is a sound default. For a simple notice it is awkward, because the user has to hit a button even when there is nothing to decide. The present comment also points out a sharper side: when a confirm listener never dismisses, the dialog stays on screen, and with both other routes closed the user has no way past it. A caller who wants a way out as a safety net has nowhere to ask for it.

The direct answer is to let the Builder hold two booleans and hand them to showDialog. I keep them separate, since XPopup already treats them as separate switches and they carry different risks. A back press is normally deliberate, while a touch beside the dialog is easily accidental. A screen may well want the first and not the second, and a single combined switch would force both on it.

Opening those routes creates a second need. Today a user's way out runs through a button, so the button listeners are enough for a caller to learn what happened. Once back press can close the dialog, a screen that waits for an answer would hear nothing at all. The two options are therefore only half useful without some notice that the dialog went away unanswered.

One tempting shortcut is to treat back press as cancel and call the cancel listener. I decide against it. That listener's onClick takes the dialog and the pressed View, and here there is no pressed view; passing null would surprise any implementation that uses it. Many dialogs probably have no cancel listener either, so the notice would be lost exactly where a plain message box needs it. A separate listener type that receives only the dialog is clearer.

To raise that notice I override onDismiss, the hook the XPopup base class calls once a popup has closed. As far as I know it runs after the closing animation and exists as a protected method across the library's releases, but the version the project uses still has to be checked. It is preferable to intercepting key and touch events, because it leaves the library to decide what counts as a back press or an outside touch.

onDismiss alone does not say why the dialog closed, so I need one piece of state. Both click handlers set buttonPressed before doing anything else, and onDismiss notifies only when it is still false. Setting it first matters: the handler may call dismiss straight away, or the listener may do so, and in either case the press must already be recorded when the close is reported.

The meaning I settle on is that no button was pressed before the close, not that the close came from outside. Suppose a confirm listener leaves the dialog open and the user then presses back. The caller has already been told about the confirm press, so no second report follows. A button with no listener simply dismisses and is also not reported, because it was still a press. If the calling code dismisses the dialog itself before any press, the new listener does run, and its comment says so.

Reuse deserves care. BaseActivity keeps a dialog in a field and calls showDialog on it, so one instance may well be shown more than once. The flag must not leak from one showing into the next. I reset it inside onDismiss rather than in showDialog, because a second showDialog during the closing animation could otherwise wipe the record of a press before the close is reported. The reset also happens before the listener runs, so a listener that shows the dialog again starts clean.

Take a builder that sets only a message. Under the present lines showDialog passes false and false. Under the new lines mDismissOnBackPressed and mDismissOnTouchOutside are never assigned, so they hold Java's default of false, and showDialog passes false and false again. Its dismiss listener is null, so onDismiss does nothing beyond calling super and clearing the flag. Callers across the activities and fragments therefore see the same dialog.

Now take a notice that allows back press and registers a dismiss listener, with outside touch left alone. Today such a request cannot be expressed, and back press is ignored. With the new lines showDialog passes true and false. The user presses back, buttonPressed is false, and the listener gets the dialog once. If the user presses the confirm button instead, buttonPressed is true by the time onDismiss runs, so only the confirm listener is heard and the flag returns to false.

For wiring I follow the pattern already there: Builder fields, fluent setters returning this, and build passing everything to the private constructor. The constructor grows to ten parameters, with two neighbouring booleans that could be swapped by mistake. Since build calls it with names in the same order, I accept that rather than introduce a second way of getting settings into the dialog. The existing setters keep their signatures, so calling code compiles unchanged.

Several comments would become false and have to move with the code. The header says showDialog turns both routes off and that the user closes the dialog only through its buttons; that is now only the default. The remark above the click handlers says nothing closes the dialog unless the listener does, which no longer holds once a route is open. The note in showDialog about a stuck dialog remains true only while both routes stay off.

A test should pin the defaults first: with no options set, back press and outside touch leave the dialog open. Then each option should be exercised alone, to show that enabling one does not enable the other. For the listener, the cases worth fixing are one call after a back press, none after either button, none when confirm leaves the dialog open and back closes it later, and one call again when an instance first closed by a button is shown a second time and closed by back press.

@@ -2,8 +2,10 @@
  * A centered XPopup dialog with an optional title, a message and confirm/cancel buttons, built
  * through its nested Builder, which also takes string resource ids. The Builder collects texts and
  * listeners, and build passes them to the private constructor. showDialog hands the instance to
- * XPopup, which inflates dialog_tips_bold and calls onCreate to fill the views. showDialog turns
- * off both back-press and outside-touch dismissal, so the user closes it only through its buttons.
+ * XPopup, which inflates dialog_tips_bold and calls onCreate to fill the views. showDialog keeps
+ * back-press and outside-touch dismissal off unless the Builder allowed them, so by default the
+ * user closes it only through its buttons. An optional dismiss listener hears of a close that no
+ * button press came before.
  * A button with a listener calls it instead of dismissing, so that listener must close the dialog.
  */
 package com.drareno.cangkuonline.dialog;
@@ -31,9 +33,17 @@
     private String message;
     private String confirmtext;
     private String canceltext;
-
-
-    private TipsBoldDialog(Context context, String title, String message, String confirmtext, String canceltext, onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener) {
+    private boolean dismissOnBackPressed;
+    private boolean dismissOnTouchOutside;
+    private onDismissListener onDismissListener;
+    /**
+     * Set by either button and cleared in onDismiss, so it covers one showing of the dialog.
+     */
+    private boolean buttonPressed;
+
+
+    private TipsBoldDialog(Context context, String title, String message, String confirmtext, String canceltext, onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener,
+                           boolean dismissOnBackPressed, boolean dismissOnTouchOutside, onDismissListener onDismissListener) {
         super(context);
         this.mContext = context;
         this.title = title;
@@ -42,6 +52,9 @@
         this.canceltext = canceltext;
         this.onConfirmClickListener = onConfirmClickListener;
         this.onCancelClickListener = onCancelClickListener;
+        this.dismissOnBackPressed = dismissOnBackPressed;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        this.onDismissListener = onDismissListener;
 
 
     }
@@ -94,9 +107,10 @@
         // Hidden unless cancel text is non-empty; the Builder's "" default keeps it hidden when no
         // cancel was set.
         btnCancel.setVisibility(TextUtils.isEmpty(canceltext) ? View.GONE : View.VISIBLE);
-        // Without a listener the button just dismisses; with one, nothing closes the dialog unless
-        // the listener does.
+        // Without a listener the button just dismisses; with one, the press itself closes nothing
+        // and the listener has to. Either way the press is recorded first, for onDismiss to check.
         btnOk.setOnClickListener(v -> {
+            buttonPressed = true;
             if (onConfirmClickListener == null) {
                 dismiss();
             } else {
@@ -105,6 +119,7 @@
             }
         });
         btnCancel.setOnClickListener(v -> {
+            buttonPressed = true;
             if (onCancelClickListener == null) {
                 dismiss();
             } else {
@@ -118,11 +133,11 @@
     public BasePopupView showDialog() {
 
 
-        // With both dismiss paths off, a confirm listener that never dismisses leaves the dialog
-        // on screen.
+        // Both dismiss paths are off unless the Builder allowed them. While they are off, a confirm
+        // listener that never dismisses leaves the dialog on screen.
         return new XPopup.Builder(mContext)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(dismissOnBackPressed)
+                .dismissOnTouchOutside(dismissOnTouchOutside)
                 .asCustom(this)
                 .show();
 
@@ -134,6 +149,28 @@
         return R.layout.dialog_tips_bold;
     }
 
+    /**
+     * Called by XPopup once the dialog has closed. The flag is cleared before the listener runs, so
+     * the listener may show this instance again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean pressed = buttonPressed;
+        buttonPressed = false;
+        if (!pressed && onDismissListener != null) {
+            onDismissListener.onDismiss(TipsBoldDialog.this);
+        }
+    }
+
+    /**
+     * Told that the dialog closed before any button was pressed: by back press, by outside touch or
+     * by code calling dismiss. The dialog is already closed, so there is no need to dismiss it.
+     */
+    public interface onDismissListener {
+        void onDismiss(TipsBoldDialog dialog);
+    }
+
     public interface onConfirmClickListener {
         void onClick(TipsBoldDialog dialog, View view);
     }
@@ -152,6 +189,12 @@
         private String mTitle = "", mMessage = "", mConfirmText = "", mCancelText = "";
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCcancelClickListener;
+
+        /**
+         * Both stay false unless set, which leaves the buttons as the user's only way out.
+         */
+        private boolean mDismissOnBackPressed, mDismissOnTouchOutside;
+        private onDismissListener mOnDismissListener;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -229,9 +272,34 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog; no button listener is called in that case.
+         */
+        public Builder setDismissOnBackPressed(boolean dismissOnBackPressed) {
+            this.mDismissOnBackPressed = dismissOnBackPressed;
+            return this;
+        }
+
+        /**
+         * Lets a touch beside the dialog close it; no button listener is called in that case.
+         */
+        public Builder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            this.mDismissOnTouchOutside = dismissOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is called only when the dialog closes with no button pressed before.
+         */
+        public Builder setOnDismissListener(onDismissListener listener) {
+            this.mOnDismissListener = listener;
+            return this;
+        }
+
         public TipsBoldDialog build() {
 
-            return new TipsBoldDialog(mContext, mTitle, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener);
+            return new TipsBoldDialog(mContext, mTitle, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener,
+                    mDismissOnBackPressed, mDismissOnTouchOutside, mOnDismissListener);
         }
     }
 }
